In the payment history entry, every row splits its width evenly between label and value. A long payment type name therefore wraps in half the row while a short amount beside it leaves space empty, which is worst on narrow screens or with enlarged text. Screen readers also meet label and amount as two unrelated texts. Labels should be able to use all the space the value does not need, and each row should be announced as one item. Texts, row order and formatting must stay the same. Also add a preview with a long type name, and let the mock payment builder optionally take that name.

Each row of the history entry is a `Row` holding two `ParrotH4Text` calls, and both of them carry `Modifier.weight(1f)`. The comment in the header says this outright: the label and the value each get half the width. The exchange rate, delivered or final, and change or return rows repeat the same structure.

An even split suits two texts of similar length, but the texts here are not similar. The value is a formatted amount or rate, which is usually short. The label can be a payment type name, which is data and can be any length. With equal weights, the label cannot use the unused part of the value's half, however short the amount is.

Take a row that is 360dp wide, with a label that needs 200dp on one line and an amount that needs 70dp. At present each text gets 180dp, so the label wraps, while 110dp of the value's half stays blank. The two texts together need only 270dp, so the wrapping comes purely from the split. Enlarged system text makes this worse, because the label outgrows its half sooner.

The second weakness concerns accessibility. Nothing on these rows merges their semantics, so the label and the value are separate nodes. Unless a parent merges them, a screen reader user hears a label, moves on, and then hears an amount. With several amounts in one entry, it is easy to lose track of which label an amount belongs to.

Both problems come from the same cause: the row does not treat its label and value as a pair. I therefore solve them together. The label keeps `weight(1f)` and the value loses its weight. Compose measures the unweighted children of a `Row` first and gives the remaining width to the weighted ones, so the value takes what it needs and the label gets everything else.

In the same 360dp row, the value now takes 70dp plus its start padding of `normalSpacing`. The label gets 290dp minus that padding, so its 200dp fits on one line as long as the padding is no more than 90dp. The value still ends at the right edge, because the weighted label fills the space in front of it. A short label such as the mock's "Credit card" also keeps its place at the start.

The start padding on the value is necessary. With an even split, a short amount aligned to the end is naturally separated from the label by the blank part of its half. Once the label can run right up to the value, that gap disappears, and a long name could touch the amount. I use `normalSpacing` because these rows already use it for their vertical padding.

I considered keeping two weights with a different ratio, for example two thirds to one third. That only moves the point at which wrapping starts, and it could make a large amount wrap in its smaller share. Truncating the label with an ellipsis would hide part of the payment's name, which is worse than wrapping it. Letting the value decide its own width needs no guess about typical lengths.

For accessibility I put `semantics(mergeDescendants = true) {}` on each row. The merged node collects the texts of its children, so the label and amount are announced together without a separate content description that could drift from what is displayed. I merge per row and not over the whole column, because one long announcement of every amount would be hard to follow. If a caller passes a clickable modifier to the column, the rows would remain their own nodes inside it, and that is worth checking where the entry is used.

The three rows below the divider pass the same parameters to `ParrotH4Text` and differ only in their strings, so I move their layout into one private composable, `HistoryPaymentDetailRow`, that takes a label and a value. This way the width rule, the gap and the merging are written once for all three. The header keeps its own `Row`, because it passes a bold style and `DarkGray` and has larger top spacing. The detail rows leave style and colour to the defaults of `ParrotH4Text`, and folding the header into the same function would force me to guess those defaults or branch on them.

The content of the rows does not change. The rate is still `exchangeRate.toDouble()` passed through `POSFormats.formatPrice`, the delivered or final value is still `paidAmountOrEat.toPriceWithSymbol()`, and `paymentChange` is still shown as it comes. The choice between the delivered and final labels, and between the change and return labels, still depends on `isCashOrForeignCurrency`. The vertical padding also stays at `normalSpacing`.

Two edge cases deserve attention. If a label is empty, its weighted text still fills the remaining width, so the amount stays at the end. If a value were almost as wide as the row, the label would be squeezed, but that takes an unusually long amount, and I prefer to keep the amount intact. The approach also assumes that `ParrotH4Text` does not force its own full width. That is probably so, but it has to be checked, because the equal weights would have hidden it.

The current preview uses a short type name, so it would look nearly the same before and after. I add a second preview that is 280dp wide, has a font scale of 1.3 and uses a long type name. For this, `mockPaymentWithChange` gains a `paymentTypeName` parameter with "Credit card" as its default. The builder is public, so the default matters: a call without arguments still compiles and gets the same name as today. The comments about the even split and the single preview also have to be corrected.

A Compose UI test should pin down the behaviour and not the modifiers. In a fixed width, with a label wider than half but narrower than the space left by the value and its gap, the label should stay on one line and the value should end at the right edge. In the merged semantics tree, one node should contain both the label and its amount. Matching by a single text still finds such a node, but an existing `assertTextEquals` that expects only the amount would now have to list both texts.

@@ -3,8 +3,9 @@
  * OrderPaymentWithChange passed in. A bold header row shows the payment's label and its formatted
  * paid amount, followed by a divider. An exchange-rate row appears only for foreign-currency
  * payments. Two more rows always follow: one for the delivered or final amount and one for the
- * change or return. The composable holds no state, and the preview at the end renders it with a
- * fixed mock payment.
+ * change or return. In every row the value takes the width it needs and the label takes the rest,
+ * and screen readers announce the two together. The composable holds no state, and the previews
+ * at the end render it with mock payments.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.payments
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,10 +60,10 @@
             modifier = Modifier.fillMaxWidth().padding(
                 start = 0.dp, top = ParrotTheme.dimens.xlargeSpacing,
                 end = 0.dp, bottom = ParrotTheme.dimens.normalSpacing
-            ),
+            ).semantics(mergeDescendants = true) {},
         ) {
-            // In every row, both texts take weight 1f, so the label and the value each get half
-            // the width: the label is aligned to the start and the value to the end.
+            // Only the label has a weight, so the value is measured first and the label gets all
+            // the remaining width. A long payment type name wraps only when it really has to.
             ParrotH4Text(
                 modifier = Modifier.weight(1f),
                 text = when (paymentWithChange.orderPayment.paymentSource) {
@@ -77,7 +79,7 @@
                 color = DarkGray
             )
             ParrotH4Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.padding(start = ParrotTheme.dimens.normalSpacing),
                 text = paymentWithChange.paidPaymentFormatted,
                 style = ParrotTheme.typography.h4.copy(
                     fontWeight = FontWeight.Bold
@@ -90,66 +92,65 @@
         // The rate is converted to Double and passed through POSFormats.formatPrice, so it is
         // displayed in the same format as a price.
         if (paymentWithChange.orderPayment.paymentType.isForeignCurrency) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = ParrotTheme.dimens.normalSpacing)
-            ) {
-                ParrotH4Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.payment_exchange_rate),
-                    textAlign = TextAlign.Start
+            HistoryPaymentDetailRow(
+                label = stringResource(id = R.string.payment_exchange_rate),
+                value = POSFormats.formatPrice(
+                    paymentWithChange.orderPayment.exchangeRate.toDouble()
                 )
-                ParrotH4Text(
-                    modifier = Modifier.weight(1f),
-                    text = POSFormats.formatPrice(
-                        paymentWithChange.orderPayment.exchangeRate.toDouble()
-                    ),
-                    textAlign = TextAlign.End
-                )
-            }
+            )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = ParrotTheme.dimens.normalSpacing)
-        ) {
+        HistoryPaymentDetailRow(
             // Only the label depends on the payment type: cash or foreign-currency payments use
             // payment_delivered and all others use payment_final. The value is always
             // paidAmountOrEat formatted with toPriceWithSymbol.
-            ParrotH4Text(
-                modifier = Modifier.weight(1f),
-                text = if (paymentWithChange.orderPayment.paymentType.isCashOrForeignCurrency) {
-                    stringResource(id = R.string.payment_delivered)
-                } else {
-                    stringResource(id = R.string.payment_final)
-                },
-                textAlign = TextAlign.Start
-            )
-            ParrotH4Text(
-                modifier = Modifier.weight(1f),
-                text = paymentWithChange.paidAmountOrEat.toPriceWithSymbol(),
-                textAlign = TextAlign.End
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = ParrotTheme.dimens.normalSpacing)
-        ) {
+            label = if (paymentWithChange.orderPayment.paymentType.isCashOrForeignCurrency) {
+                stringResource(id = R.string.payment_delivered)
+            } else {
+                stringResource(id = R.string.payment_final)
+            },
+            value = paymentWithChange.paidAmountOrEat.toPriceWithSymbol()
+        )
+        HistoryPaymentDetailRow(
             // This follows the same split as the row above, choosing between payment_change and
             // payment_return. The value is paymentChange, which is shown exactly as given, with no
             // further formatting here.
-            ParrotH4Text(
-                modifier = Modifier.weight(1f),
-                text = if (paymentWithChange.orderPayment.paymentType.isCashOrForeignCurrency) {
-                    stringResource(id = R.string.payment_change)
-                } else {
-                    stringResource(id = R.string.payment_return)
-                },
-                textAlign = TextAlign.Start
-            )
-            ParrotH4Text(
-                modifier = Modifier.weight(1f),
-                text = paymentWithChange.paymentChange,
-                textAlign = TextAlign.End
-            )
-        }
-
+            label = if (paymentWithChange.orderPayment.paymentType.isCashOrForeignCurrency) {
+                stringResource(id = R.string.payment_change)
+            } else {
+                stringResource(id = R.string.payment_return)
+            },
+            value = paymentWithChange.paymentChange
+        )
+
+    }
+}
+
+/**
+ * One row below the divider. As in the header, the value keeps its natural width, the label fills
+ * the rest, and both are merged into a single node for screen readers.
+ */
+@Composable
+private fun HistoryPaymentDetailRow(
+    label: String,
+    value: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ParrotTheme.dimens.normalSpacing)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        ParrotH4Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            textAlign = TextAlign.Start
+        )
+        // The start padding keeps a long label from touching the value.
+        ParrotH4Text(
+            modifier = Modifier.padding(start = ParrotTheme.dimens.normalSpacing),
+            text = value,
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -165,19 +166,33 @@
     }
 }
 
+// A narrow width and enlarged text show how a long payment type name shares the header with the
+// paid amount.
+@Preview(widthDp = 280, fontScale = 1.3f)
+@Composable
+private fun HistoryPaymentItemContentLongNamePreview() {
+    ProvideParrotMaterialTheme {
+        HistoryPaymentItemContent(
+            paymentWithChange = mockPaymentWithChange(
+                paymentTypeName = "Corporate credit card with rewards"
+            )
+        )
+    }
+}
+
 /**
- * The builder is public rather than private, so it can be reused outside this preview. It uses a
- * POS source, so the header shows the "Credit card" type name. Note that the outer change of 3.55
- * is set separately from the payment's own change of 2000.
+ * The builder is public rather than private, so it can be reused outside these previews. It uses a
+ * POS source, so the header shows [paymentTypeName], which is "Credit card" by default. Note that
+ * the outer change of 3.55 is set separately from the payment's own change of 2000.
  */
-fun mockPaymentWithChange(): OrderPaymentWithChange {
+fun mockPaymentWithChange(paymentTypeName: String = "Credit card"): OrderPaymentWithChange {
     return OrderPaymentWithChange(
         orderPayment = OrderPayment(
             id = "1",
             state = OrderPaymentState.CHARGED,
             paymentSource = OrderPaymentSource.POS,
             paymentType = OrderPaymentType.CREDIT_CARD,
-            paymentTypeName = "Credit card",
+            paymentTypeName = paymentTypeName,
             paymentTypeNameId = null,
             splitCheckId = null,
             referenceId = "1",
